A hot event carries a list of tags and a list of stocks, and each stock has its own tag name, but the event offers no way to relate the two. Any screen that wants stocks under their tags has to match names itself and cope with missing lists and blank names. Let an event give its stocks for one tag name, all its stocks grouped by tag in tag-list order (tags without stocks included, names found only on stocks after them), and the stocks that have no tag. Existing accessors and stored values must behave as they do today.

The class comment describes this bean plainly: string fields, plus two lists of nested records, one of tags and one of stocks, filled through setters and read back through getters. Nothing derives a value. That is fine for the flat fields, but the two lists are related, and the only link between them is text: a stock has a tag_name of its own, and the comment above that field says nothing keeps it in step with any EventTag. So the event holds everything needed to show stocks by tag and leaves the joining to whoever reads it.

That joining is easy to get slightly wrong. Every field except the int dr is null until it is set, so either list can be missing, and a stock's tag_name can be null or empty. A reader who compares with the stock's own name on the left of equals gets a NullPointerException on the first stock without one. A reader who loops only over the tag list silently drops stocks whose name matches no tag. These are decisions about the event's own data, so I want them made once, in the event.

I need three questions answered: which stocks belong to one tag name, what the whole event looks like grouped by tag, and which stocks have no tag at all. The third matters because a grouping keyed by name has no honest place for a stock without a name. With the groups and the untagged stocks together, every non-null stock in the list appears exactly once, which is a property worth having and easy to state.

Take an event with tags Solar and Battery, and stocks A tagged Battery, B tagged Wind, C with an empty tag_name and D tagged Battery. Today the event can only hand back the two lists as they were set. With groupStocksByTag the result is Solar with an empty list, then Battery with A and D, then Wind with B. findUntaggedStocks gives C, and findStocksByTag("Battery") gives A and D in that order.

The order in that result is deliberate. The tag list is the only ordering of tags the event has, so I seed the groups from it first and only then walk the stocks. A LinkedHashMap keeps insertion order, whereas a plain HashMap would make the order arbitrary for whoever displays it. Names found only on stocks follow in the order they first turn up. A tag without stocks keeps an empty group, because dropping it would hide that the tag is there, and a caller who does not want it can skip an empty list easily.

For the second example, take an event whose tag list holds Solar and whose stock list was never set. A loop written directly over that stock list today fails on null. Under the new methods the grouping is Solar with an empty list, while findStocksByTag("Solar") and findUntaggedStocks both return empty lists. If neither list was set, the grouping is an empty map. None of the three ever returns null, so a caller can iterate straight away.

I treat null and the empty string alike as having no tag. An empty name is useless as a heading, and a feed that leaves a value out probably does so in either form. I do not trim or fold case, though. Matching is exact text, so "Battery" and "battery" are two groups. Anything looser would be a guess about what the names mean, and the event has no basis for that guess.

The rule for a blank name sits in small methods on the nested types: hasTag on the stock, with a second form taking a name, and hasName on the tag. The form with an argument asks the plain form first, so a null or empty argument matches nothing. It does not quietly return the untagged stocks, which have their own method. Keeping the rule there also means the grouping, the lookup and the untagged list cannot disagree about which stocks count as tagged.

The obvious alternative is a method on EventTag that returns its own stocks, since both nested types are inner classes and could reach the enclosing event. I am avoiding that. It would depend on the hidden reference to the enclosing HotEventInfo, and these objects are probably filled from a server response by a library that may not set that reference properly. The nested methods I want read only their own tag_name, and the event walks its own lists, so the hidden reference plays no part.

Another alternative is to make the stock list grouped in the first place, or to store the grouping in a field when the lists are set. A stored result would go stale as soon as someone changed a list or a stock after setting it, and a new field could leak into whatever maps this bean to and from a stored form. Computing on each call costs one pass over each list, which is cheap for an event's handful of tags and stocks.

Naming deserves some care for the same reason. Some mapping libraries treat any public method without arguments that starts with get or is as a property and write it out. I still have to check which one this program uses, but choosing find, group and has as prefixes avoids the question: the bean keeps the same properties it has now. HomeCommentInfo passes around a list of HotEventInfo, and since no existing member changes, that code compiles and behaves as before.

The returned lists and the map are new on each call, so adding to or sorting them leaves the event alone. The stocks inside are the same objects, though, and setting a value on one of them does change the event's stock. I will say so in the method comments, because a reader could otherwise assume either full isolation or none. A null entry in either list is skipped, since it has neither a name nor anything to show.

Three existing comments need attention. The one at the top claims nothing here derives a value, and the class comment claims only accessors are defined; both stop being true. The point the class comment makes about ChartRenderer still holds, because none of the new methods is meant to implement anything from it. The comment on the stock's tag_name stays correct, but it should also say that the grouping compares this text with the tag names, as that is what now gives the field its effect.

A test should pin the first example completely: key order, the empty Solar group, Wind after the listed tags, and C appearing only among the untagged. It should also cover both lists unset, a tag with a null name producing no group, the same tag name listed twice producing one group, and a null or empty argument to the lookup giving an empty list. One last check is that clearing a returned list leaves the event's own stock list at its old size.

@@ -1,8 +1,9 @@
 /*
  * Holds one event record as a mutable bean: string fields for title, content, id, plate name, tag
  * id and creation time, plus two lists of nested records, one of tags and one of stocks. Callers
- * fill it through the setters and read it back through the getters. Nothing here validates, parses
- * or derives a value, so every field stays null, or 0 for ints, until it is set. Both nested types
+ * fill it through the setters and read it back through the getters. Nothing here validates or
+ * parses a value, so every field stays null, or 0 for ints, until it is set. A few methods relate
+ * the stocks to the tags by tag name; they only read the fields and store nothing. Both nested types
  * are inner classes, not static ones, so each of their objects is tied to an enclosing
  * HotEventInfo.
  */
@@ -10,11 +11,14 @@
 
 import chart.ChartRenderer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Implements ChartRenderer but defines only accessors, so as a concrete class it relies on
- * ChartRenderer leaving no abstract method for it to implement.
+ * Implements ChartRenderer but defines only accessors and lookups over its own lists, so as a
+ * concrete class it relies on ChartRenderer leaving no abstract method for it to implement.
  */
 public class HotEventInfo implements ChartRenderer {
 
@@ -104,6 +108,67 @@
     }
 
     /**
+     * Finds the stocks whose own tag_name equals the given name, in stock list order. A null or
+     * empty name matches nothing. The list is new on each call and never null, but it holds the
+     * same stock objects as this event.
+     */
+    public List<EventStock> findStocksByTag(String tag_name) {
+        List<EventStock> stocks = new ArrayList<EventStock>();
+        if (eventStockList != null) {
+            for (EventStock stock : eventStockList) {
+                if (stock != null && stock.hasTag(tag_name)) {
+                    stocks.add(stock);
+                }
+            }
+        }
+        return stocks;
+    }
+
+    /**
+     * Finds the stocks that groupStocksByTag leaves out because their tag_name is null or empty.
+     */
+    public List<EventStock> findUntaggedStocks() {
+        List<EventStock> stocks = new ArrayList<EventStock>();
+        if (eventStockList != null) {
+            for (EventStock stock : eventStockList) {
+                if (stock != null && !stock.hasTag()) {
+                    stocks.add(stock);
+                }
+            }
+        }
+        return stocks;
+    }
+
+    /**
+     * Groups the stocks by tag name. Named tags come first, in tag list order and with an empty
+     * list when no stock has them; names found only on stocks follow in order of appearance. The
+     * map and its lists are new on each call, the stocks in them are this event's own objects.
+     */
+    public Map<String, List<EventStock>> groupStocksByTag() {
+        Map<String, List<EventStock>> groups = new LinkedHashMap<String, List<EventStock>>();
+        if (eventTagList != null) {
+            for (EventTag tag : eventTagList) {
+                if (tag != null && tag.hasName()) {
+                    groups.put(tag.getTag_name(), new ArrayList<EventStock>());
+                }
+            }
+        }
+        if (eventStockList != null) {
+            for (EventStock stock : eventStockList) {
+                if (stock != null && stock.hasTag()) {
+                    List<EventStock> group = groups.get(stock.getTag_name());
+                    if (group == null) {
+                        group = new ArrayList<EventStock>();
+                        groups.put(stock.getTag_name(), group);
+                    }
+                    group.add(stock);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Inner class: its constructor takes the enclosing HotEventInfo as a hidden argument, so code
      * outside needs an existing event, as in event.new EventStock(), to create one.
      */
@@ -126,7 +191,7 @@
 
         /**
          * Stored per stock, independent of eventTagList; nothing here keeps this name in step with
-         * any EventTag.
+         * any EventTag. groupStocksByTag compares it with the tag names as exact text.
          */
         private String tag_name;
 
@@ -192,6 +257,20 @@
 
         public void setTag_name(String tag_name) {
             this.tag_name = tag_name;
+        }
+
+        /**
+         * True when this stock has a tag name that is neither null nor empty.
+         */
+        public boolean hasTag() {
+            return tag_name != null && !tag_name.isEmpty();
+        }
+
+        /**
+         * True when this stock has a tag name and it equals the given one exactly.
+         */
+        public boolean hasTag(String name) {
+            return hasTag() && tag_name.equals(name);
         }
     }
 
@@ -255,5 +334,12 @@
         public void setType_name(String type_name) {
             this.type_name = type_name;
         }
+
+        /**
+         * True when this tag has a name that is neither null nor empty, so stocks can refer to it.
+         */
+        public boolean hasName() {
+            return tag_name != null && !tag_name.isEmpty();
+        }
     }
 }
